The precondition helpers only accept a ready-made message. Callers who want the offending value in the message, such as a position, a length or a span, have to build the string themselves on every call, even when the check passes. `checkElementIndex` reports no message at all, so an out-of-range index gives a bare `IndexOutOfBoundsException`.

Wanted:
- `checkNotNull`, `checkNotNull2`, `checkArgument`, `checkState` and `checkNotEmpty` accept a `%s` message template plus arguments, formatted only when the check fails.
- Index failures name the index and the allowed range.
- Every existing call keeps compiling and behaving exactly as today.

Today every checking method except `checkMainThread` and `checkElementIndex` comes in two forms: one without a message, and one taking an `Object errorMessage` that is turned into the exception text with `String.valueOf(errorMessage)`. That is fine for constant messages. As soon as a caller wants to say which value was wrong, though, it has to concatenate the string at the call site. Concatenation runs on every call, not just the failing ones.

Calls like `checkArgument(position >= 0)` and `checkArgument(length >= 0)` sit in cache and stream code that runs often. They currently carry no message, probably because adding one would cost an allocation each time. The result is that a failure says nothing about the value that caused it.

`checkElementIndex` is worse in that respect. When `index < start || index >= end`, it throws `new IndexOutOfBoundsException()` with a null message, although it has exactly the three numbers that would explain the failure.

I want a lazily formatted template form alongside the existing overloads. It should cover each family that already has a message variant: `checkNotNull`, `checkNotNull2`, `checkArgument`, `checkState` and `checkNotEmpty`. Each gets an overload taking a `String` template followed by `@Nullable Object...` arguments. Each keeps its family's exception type (`IllegalStateException`, `NullPointerException`, `IllegalArgumentException`) and its annotations (`@EnsuresNonNull("#1")` where relevant, and `@Pure`). Only the message differs. The new method bodies only call the formatter inside the failing branch, so a passing check costs nothing beyond the varargs array. That is the whole point.

Overload resolution is the main compatibility question. Java first tries to match without varargs expansion. A call such as `checkArgument(x, "msg")` or `checkNotNull(ref, "msg")` therefore still resolves to the existing `(…, Object errorMessage)` overload, exactly as today. A template containing `%s` with no arguments is therefore not formatted; it reaches the exception unchanged, as it always did.

Only calls with three or more arguments reach the new varargs overloads. None exist yet, so no current caller changes behaviour. Every current call (`checkNotNull2(inputBuffer.data)`, `checkState(baseTime == PAUSED_TIME)`, `checkNotNull(span.file)`, and so on) keeps its current target.

For formatting I write a small private `format` helper rather than using `String.format`. `String.format` interprets every `%` specifier and throws `IllegalFormatException` or `MissingFormatArgumentException` when template and arguments disagree. A precondition helper must never replace the exception it is about to throw with a formatting error. `String.format` also depends on the default locale for numbers.

The helper is deliberately lenient and only knows `%s`:
- It walks the template with `indexOf("%s", …)` and copies the text between placeholders.
- It substitutes arguments in order through `StringBuilder.append(Object)`, which prints `null` for null arguments.
- It stops substituting when arguments run out, leaving remaining placeholders literally.
- It appends any arguments without a placeholder as a comma-separated list in square brackets after a space, so no information is silently dropped.
- A null template becomes `"null"` through `String.valueOf`, and a null or empty argument array returns the template text as it is.

Some examples of the new behaviour:
- `checkArgument(position >= 0, "position %s is negative", -3)` currently cannot be written. With the new overload it throws `IllegalArgumentException` with the message "position -3 is negative".
- `format("%s of %s", 1)` gives "1 of %s".
- `format("bad value", 1, 2)` gives "bad value [1, 2]".
- `format("%s", (Object) null)` gives "null".

For `checkElementIndex` I reuse the same helper, with the template `"index (%s) must be in range [%s, %s)"` and the three ints. The half-open bracket matches the condition: `index >= end` fails while `index == start` passes. Take `checkElementIndex(5, 0, 5)`:
- Under the present lines it throws `IndexOutOfBoundsException` with a null message.
- Under the new lines it throws the same type with "index (5) must be in range [0, 5)".

The return value for valid input is untouched: `checkElementIndex(2, 0, 5)` still returns 2. This message change is the one behavioural difference a caller can observe: `getMessage()` goes from null to text. The task asks for that explicitly. The exception type stays the same, so any catch clause keeps working. Boxing the three ints happens only on the failing path.

The `checkNotEmpty` template overload mirrors the existing one: the same `TextUtils.isEmpty` test, `IllegalArgumentException`, and returning the string. I place it at the end of the class, just before the private helper. The other overloads sit right after their message-taking siblings, so each family stays together.

I also extend the class Javadoc by one sentence saying that message templates are formatted only on failure and accept `%s` placeholders. Someone reading the class can then see why the extra overloads exist and that they do not follow `String.format` rules.

I considered making the existing `Object errorMessage` overloads format their argument too. That would change results for any current message that happens to contain `%s`, which I want to avoid.

I also considered a `Supplier<String>` parameter. It would need a lambda allocation at most call sites unless the lambda captures nothing, and it reads worse than a template. It also departs from the plain-argument style the rest of the class uses.

Edge cases to keep in mind:
- Passing a single `Object[]` as the only vararg spreads its elements, which is standard varargs behaviour. It is acceptable here, since each element still ends up in the message.
- An argument whose `toString` throws would still fail the formatting. I do not guard against that, because the old overloads would fail the same way in `String.valueOf`.
- The `@Nullable` on the varargs elements documents that null arguments are fine to pass.

Tests should cover:
- Each new overload: the exception type, the formatted message on failure, and the returned reference or string on success.
- The helper: fewer arguments than placeholders, more arguments than placeholders, null arguments, a null template, and a template with no placeholders.
- `checkElementIndex` at index `start - 1` and at index `end`, asserting the exact messages.
- Two-argument calls with a `%s` in the message still reaching the old overload and keeping the text verbatim.

@@ -12,6 +12,8 @@
 
 /**
  * Provides a set of methods to keep the code more readable and to provide some basic checks.
+ * Overloads taking a message template substitute each {@code %s} with the next argument, and only
+ * build the message when the check fails.
  */
 
 public final class Checks2 {
@@ -49,7 +51,8 @@
     @Pure
     public static int checkElementIndex(int index, int start, int end) {
         if (index < start || index >= end) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    format("index (%s) must be in range [%s, %s)", index, start, end));
         }
         return index;
     }
@@ -66,6 +69,16 @@
 
     @EnsuresNonNull("#1")
     @Pure
+    public static <T> T checkNotNull2(@Nullable T reference, String errorMessageTemplate,
+            @Nullable Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
+    }
+
+    @EnsuresNonNull("#1")
+    @Pure
     public static <T> T checkNotNull(@Nullable T reference, Object errorMessage) {
         if (reference == null) {
             throw new IllegalStateException(String.valueOf(errorMessage));
@@ -73,6 +86,16 @@
         return reference;
     }
 
+    @EnsuresNonNull("#1")
+    @Pure
+    public static <T> T checkNotNull(@Nullable T reference, String errorMessageTemplate,
+            @Nullable Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
+    }
+
     @Pure
     public static void checkArgument(boolean expression) {
         if (!expression) {
@@ -88,6 +111,14 @@
     }
 
     @Pure
+    public static void checkArgument(boolean expression, String errorMessageTemplate,
+            @Nullable Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    @Pure
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
@@ -98,6 +129,14 @@
     public static void checkState(boolean expression, Object errorMessage) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    @Pure
+    public static void checkState(boolean expression, String errorMessageTemplate,
+            @Nullable Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -118,4 +157,48 @@
         }
         return string;
     }
+
+    @EnsuresNonNull("#1")
+    @Pure
+    public static String checkNotEmpty(@Nullable String string, String errorMessageTemplate,
+            @Nullable Object... errorMessageArgs) {
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+        return string;
+    }
+
+    /**
+     * Substitutes each {@code %s} in the template with the next argument. Placeholders without an
+     * argument stay as they are; arguments without a placeholder are appended in square brackets.
+     */
+    private static String format(@Nullable String template, @Nullable Object... args) {
+        String text = String.valueOf(template);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int templateStart = 0;
+        int argIndex = 0;
+        while (argIndex < args.length) {
+            int placeholderStart = text.indexOf("%s", templateStart);
+            if (placeholderStart == -1) {
+                break;
+            }
+            builder.append(text, templateStart, placeholderStart);
+            builder.append(args[argIndex++]);
+            templateStart = placeholderStart + 2;
+        }
+        builder.append(text, templateStart, text.length());
+        if (argIndex < args.length) {
+            builder.append(" [");
+            builder.append(args[argIndex++]);
+            while (argIndex < args.length) {
+                builder.append(", ");
+                builder.append(args[argIndex++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
